The storage volume listing asks each volume for its user label and then throws the answer away, so a screen that offers storage locations can only show raw paths. Callers should be able to get every volume's path together with its readable label, in the order the system reports them, with the path standing in when a volume has no usable label. The plain list of paths should also stop depending on labels: today a missing or failing label lookup cuts that list short or leaves it empty, and afterwards it should still contain every path.

The loop that lists storage volumes already goes to the trouble of finding getUserLabel by reflection and invoking it on every element, but the return value is dropped. Only the result of getPath goes into dirs. The information a user would recognise, such as the name given to a card or a stick, is fetched and lost, and the caller receives bare mount paths. The need is therefore small and concrete: hand over what is already being asked for.

The discarded call also has a cost. The lookup of getUserLabel sits before the loop, inside the same try block as the essential work, and the invocation comes before the path is added. If the method does not exist on a platform version, the lookup throws while dirs is still empty. If it throws for one volume, that volume and all later ones are missing. The comment above the try says that a failure part way through keeps the paths already added, which is accurate, but here the failure concerns something the path list never uses.

Take two volumes, /storage/emulated/0 labelled "Internal storage" and /storage/1A2B-3C4D whose label is null. With the present lines getStorageVolumePaths returns those two paths, and "Internal storage" is gone. With the new lines it returns the same two paths, and a second method, getStorageVolumeLabels, returns a map in which /storage/emulated/0 leads to "Internal storage" and /storage/1A2B-3C4D leads to itself.

Now take the same volumes on a platform where getUserLabel cannot be found. At present the exception comes before the first pass of the loop, so the path list is empty even though both paths could be read. Afterwards the path list holds both, because it no longer looks for labels at all, and the label map holds both paths with each one as its own label. That difference in the path list is deliberate, and it is the only one I intend for existing callers.

I want both results to come from one loop, because the reflective lookup is long and a second copy would drift. So the body moves into a private readStorageVolumes that fills a list of paths and, when it is given one, a map of labels. The path method passes null for the map, which makes it plain that it has no interest in labels. Its public signature stays as it is and it still returns a fresh ArrayList, so the download screen that calls it needs no change.

A simpler route would be to build only the map and return its keys as the path list. I decide against it because a map collapses equal keys: if the system ever reported the same path twice, the list would silently become shorter. Keeping a real list alongside the map leaves that case alone. In the map itself the later label would win for such a path, which is acceptable for something keyed by path.

Another option is to return the labels as a second list that runs parallel to the paths. That would force a screen to make two calls and match them by position, and a card inserted or pulled out between the calls would shift everything by one. A map taken in a single pass keeps each label with its path. I choose LinkedHashMap rather than a plain hash map because the order reported by the system is meaningful to a picker, and the path list already follows it.

The label itself is read in a small helper with its own error handling in the style used here, printing the stack trace and going on. A missing method, a failing invocation or refused access affects only that volume's label, and the helper answers with the path. A null label gets the same answer, and so does one made only of blanks, since an empty row in a list of storage places helps nobody. A usable label is returned exactly as the platform gives it, without trimming. The helper looks the method up once per volume, which is negligible for the handful of volumes a device has.

What does not change is the treatment of failures in the essential part. If the volume list or getPath cannot be reached, the surrounding catches still print and both results keep whatever was collected so far, so neither public method returns null. The class comment also needs a sentence, because it mentions getUserLabel as part of listing volumes and should now say what the label is for and what replaces it.

A test should pin down the fallback above all: a normal label comes back unchanged, while null, blank and throwing cases yield the path. It should also check that the map's keys follow the reported order, and that the path list is complete when getUserLabel is absent. Since the reflection targets platform classes, such tests probably need a stubbed StorageManager or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download code: readable sizes, storage discovery, each bean's temporary
  * file path and connectivity checks. Storage volumes are listed by reflection on
- * StorageManager.getVolumeList and StorageVolume.getPath, isRemovable and getUserLabel.
+ * StorageManager.getVolumeList and StorageVolume.getPath, isRemovable and getUserLabel. The label
+ * is only read for getStorageVolumeLabels, where the path stands in for a missing one.
  * getAllExternalSdcardPaths parses the output of the mount command instead. getSavePath fixes its
  * root in the static savePath on first use and builds each path from that root, the app tag and
  * the bean's ids.
@@ -26,8 +27,10 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DownloadUtils {
 	
@@ -195,6 +198,25 @@
 	 */
 	public static List<String> getStorageVolumePaths(Context context) {  
 		List<String> dirs = new ArrayList<>();
+		readStorageVolumes(context, dirs, null);
+		return dirs;
+	}
+
+	/**
+	 * 获取所有存储卷的路径及其用户可见名称
+	 * Keys are the volume paths in the order the system reports them, values are the labels. A
+	 * volume without a usable label has its path as the value.
+	 */
+	public static Map<String, String> getStorageVolumeLabels(Context context) {
+		Map<String, String> labels = new LinkedHashMap<>();
+		readStorageVolumes(context, new ArrayList<String>(), labels);
+		return labels;
+	}
+
+	/**
+	 * Adds every volume path to dirs and, unless labels is null, maps each path to its label.
+	 */
+	private static void readStorageVolumes(Context context, List<String> dirs, Map<String, String> labels) {
 	    StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);  
 	    // Lists the path of every volume by reflection. A failure part way through keeps the paths
 	    // already added.
@@ -207,11 +229,13 @@
 	        Method getPath = volumeClazz.getMethod("getPath");  
 	        Object result = getVolumeList.invoke(storageManager);  
 	        final int length = Array.getLength(result);  
-	        Method getUserLabel = volumeClazz.getMethod("getUserLabel");
 	        for (int i = 0; i < length; i++) {  
 	            Object storageVolumeElement = Array.get(result, i);  
-	            getUserLabel.invoke(storageVolumeElement);  
-	            dirs.add((String) getPath.invoke(storageVolumeElement));
+	            String path = (String) getPath.invoke(storageVolumeElement);
+	            dirs.add(path);
+	            if (labels != null) {
+	                labels.put(path, readUserLabel(volumeClazz, storageVolumeElement, path));
+	            }
 	        }  
 	    } catch (ClassNotFoundException e) {  
 	        e.printStackTrace();  
@@ -222,7 +246,28 @@
 	    } catch (IllegalAccessException e) {  
 	        e.printStackTrace();  
 	    }  
-		return dirs;  
+	}
+
+	/**
+	 * 读取存储卷的用户可见名称，取不到时返回路径
+	 */
+	private static String readUserLabel(Class<?> volumeClazz, Object volume, String path) {
+		// A failure here only costs this volume its label, so it is not passed on to the caller.
+		try {
+			// 得到StorageVolume中的getUserLabel()方法的对象
+			Method getUserLabel = volumeClazz.getMethod("getUserLabel");
+			String label = (String) getUserLabel.invoke(volume);
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return path;
 	}  
 
 	/**
